Each place that handles a device reply has to work out by hand which request it answers. The rule is "subtract one", but it wrongly pairs several odd command codes, such as the audio and speaker stop commands. Provide one shared reply-to-request lookup that gets these exceptions right.

The class holds the IOCtrl command codes as plain int constants. The header states that each request is even and its reply is the next odd value, so a reply is matched to its request by subtracting one. Reply handlers probably switch on the reply code and still need the request it answers, for example to clear a pending request. The class offers no way to do that. Every caller has to apply the subtract-one rule itself and remember where it breaks.

The rule breaks on odd codes that are not replies. IOTYPE_USER_IPCAM_START (0x01FF) and IOTYPE_USER_IPCAM_STOP (0x02FF) are both odd and have no reply. IOTYPE_USER_IPCAM_AUDIOSTOP (0x0301) and IOTYPE_USER_IPCAM_SPEAKERSTOP (0x0351) are odd stop commands, not replies. Applied blindly to 0x0301, the rule gives 0x0300, which is AUDIOSTART, so a stop command looks like the reply to a start command.

I want a single static lookup that returns the request code for a reply and -1 for anything that is not one. Even codes, including IOTYPE_USER_IPCAM_PUSH_MESSAGE_REQ, return -1. The four odd non-reply codes are listed explicitly in a switch and also return -1. Every other odd code returns type - 1. I considered listing every RESP constant instead. That would be about fifty cases and would need updating with each new pair. Excluding the few exceptions keeps the function as small as the rule it encodes.

An unknown odd value still maps to type - 1, and the doc comment says so. There is a cost to putting this on this class. Calling a static method initializes the class, and that runs System.loadLibrary, unlike reading the inlined constants. The header comment claims only javaToCPwd does that, so I correct it to name the new method too. No constant changes, so existing switch cases and avSendIOCtrl calls compile and behave as today.

Examples with the new lookup: 0x0331 (DEVINFO_RESP) gives 0x0330, and 0x03FB (DELETE_FILE_RESP) gives 0x03FA. 0x0301 gives -1 where the bare rule gives 0x0300, and 0x0330 gives -1. A test should pin these cases plus 0x01FF and 0x02FF returning -1.

@@ -3,7 +3,7 @@
  * commands and option values exchanged with a camera device. Every REQ code here is even and its
  * RESP is the next odd value, so a reply is matched to its request by subtracting one. All
  * constants are compile-time ints, so other classes get them inlined and reading them does not run
- * the static block; calling javaToCPwd does.
+ * the static block; calling javaToCPwd or requestForResponse does.
  */
 package com.renvovio.Lancensapp;
 
@@ -209,4 +209,25 @@
      */
     public static final int IOTYPE_USER_IPCAM_PUSH_MESSAGE_REQ = 0x0600; //push msg
 
+    /**
+     * Returns the request code answered by the reply code type, or -1 if type is not a reply:
+     * even codes, START/STOP and the audio and speaker stop commands. Any other odd code is
+     * taken as a reply and gives type - 1. Calling this initializes the class and loads the library.
+     */
+    public static int requestForResponse(int type)
+    {
+        if ((type & 1) == 0) {
+            return -1;
+        }
+        switch (type) {
+            case IOTYPE_USER_IPCAM_START:
+            case IOTYPE_USER_IPCAM_STOP:
+            case IOTYPE_USER_IPCAM_AUDIOSTOP:
+            case IOTYPE_USER_IPCAM_SPEAKERSTOP:
+                return -1;
+            default:
+                return type - 1;
+        }
+    }
+
 }
